Card and reader data often pad TLV text with 00 or FF bytes before, between or after the data objects. Today a single trailing padding byte makes the TLV parser return an empty table, losing every tag. Padding should be skipped so the real tags still come through.

The parser reads the first tag byte with Integer.parseInt and then treats every byte as the start of a tag. A 00 byte becomes the one-byte tag "00", and the parser then expects a length after it. An FF byte has its low five bits set, so the parser reads it as the start of a multi-byte tag and expects more tag bytes. In BER-TLV as cards use it, 00 and FF are never valid first tag bytes. They are padding. Because the parser has no notion of padding, "5A08411111111111111100" ends with a lone 00, fails the length bounds check, returns false, and the caller gets an empty table instead of 5A = 4111111111111111. With "…FF" at the end it fails in the multi-byte tag loop in the same way. With "…0000" it succeeds, but it invents an entry "00" with an empty value.

The simplest correct place to handle this is right after the first byte is decoded. If it is 0x00 or 0xFF, the loop continues with the next byte. This happens before any tag, length or nesting logic, so the rest of the parser stays as it is. I considered trimming padding only at the ends of the string. That would miss padding between TLVs and inside constructed values. Handling it in the loop also covers the nested parse, because parse calls itself on constructed values.

There is more than one visible behaviour difference. Text like "0000" used to produce an entry "00" with an empty value, and now produces nothing. No real EMV tag is 00, so no caller should rely on that entry. A lone leftover hex character still fails the existing pos + 2 check and still gives an empty table. The javadoc of parseTlvValues gets a sentence about padding, and parseTlv refers to it.

Tests should cover padding at the start ("00005A0841…"), in the middle, and at the end, with both 00 and FF. They should also cover a constructed tag whose value ends in 00, parsed with parseTlv so the nested path gets the inner tags. Finally, "0000" alone should give an empty table rather than an "00" key.

@@ -18,7 +18,8 @@
 	public String code;
 
 	/**
-	 * Top-level TLVs of the hex text, tag to value, both upper case. Text that is not well-formed
+	 * Top-level TLVs of the hex text, tag to value, both upper case. Padding bytes 00 and FF
+	 * before, between and after TLVs are skipped and give no entry. Text that is not well-formed
 	 * TLV gives an empty table.
 	 */
 	public static Hashtable parseTlvValues(String tlv) {
@@ -50,6 +51,11 @@
 			}
 			int first = Integer.parseInt(text.substring(pos, pos + 2), 16);
 			pos += 2;
+			// 0x00 and 0xFF never start a tag; card and device data use them as padding before,
+			// between and after TLVs, so they are passed over.
+			if (first == 0x00 || first == 0xFF) {
+				continue;
+			}
 			// A first byte with the low five bits set is followed by tag bytes up to the first one
 			// without bit 0x80.
 			if ((first & 0x1F) == 0x1F) {
